On the booking confirmation screen, the image, title, message and button are stacked in one centred column that cannot move. On a phone held sideways, in a small split window, or with a large font setting, the stack is taller than the space, and the button at the bottom is squeezed or lost. That button is how the user goes on to their booking. The screen should stay fully usable at any size: with little height but more width, show the image beside the text and button, and let anything that still doesn't fit scroll. Roomy upright screens should look as they do now.

The content is a single Column that fills the area left by the Scaffold's inner padding and centres its children. Nothing in its modifier chain scrolls, so the height it receives is a hard ceiling. As long as the children fit, centring looks right. When they do not, there is no way to reach what falls short.

The way a Column shares its height decides who loses. It measures unweighted children in order and offers each one what the earlier ones left. The image comes first and takes sizing96 plus a spacing32 padding below it, then the title, then the message. The button comes last, and its height of sizing048 is only a preference that the incoming maximum can override. So the one element the user has to press is the first to shrink.

Numbers make this concrete. I assume the sizing and spacing tokens carry the dp values in their names, which still has to be checked in the theme module. Take a content area 640 dp wide and 250 dp high, plausible for a phone on its side with a credits bar on top. The outer padding leaves 218 dp, and the image with its gap uses 128, so 90 remain. If the title and message need 56 together, 34 are left for the button. Its top padding eats 32, and the button is drawn 2 dp high.

Under the new arrangement the same area is wider than it is high and below the height limit, so the image goes on the left and the rest on the right. The right side needs 56 for the text plus 80 for the button and its gap, 136 in all, well inside 218. Its width is 640 minus 32 of outer padding, 96 of image and 32 of gap, which leaves 480 dp. Everything is visible without scrolling.

An upright area of 360 by 700 dp should not change. Today the stack adds up to 128 plus 56 plus 80, or 264 dp, centred in the 668 dp inside the padding. With the new code the width is smaller than the height, so the stacked branch runs: 96 for the image, 32 of spacing, 136 for the details, again 264 and again centred. The gap under the image now comes from the arrangement instead of the image's own padding, because that padding would push the image off centre when it sits in a row.

The smallest remedy would be to put verticalScroll on the existing Column and stop there. It would make the button reachable, but on a sideways phone the user would land on a success image and have to discover that the button is further down. A confirmation screen should show its one action at once whenever there is room, and in a wide area there is room, just not vertically. I therefore want both: the side by side arrangement for the common case, and scrolling as the safety net in either arrangement.

Pinning the button in the Scaffold's bottom bar is another option the code suggests. It would guarantee visibility, but it would also move the button away from the message on every ordinary phone, and the present design clearly treats the four elements as one centred group. I leave that look alone.

To decide between arrangements I measure the content area with BoxWithConstraints and do not ask for the device orientation. Orientation says nothing about split windows, nor about the height the credits bar takes. The condition is that the width exceeds the height and the height is under 480 dp. The first half keeps narrow areas stacked, and the second keeps a tablet on its side stacked, since it has plenty of height. The figure follows the usual Android boundary for compact window height, applied here to the content area, so it is a sensible default and not a precise measurement.

Order matters in the modifier chain. Scrolling content is measured with an unlimited maximum height, but the minimum height passes through. With fillMaxSize ahead of verticalScroll, that minimum is the full viewport, so short content still has the whole height to be centred in. The spacing16 padding goes after the scroll, so it travels with the content and the last element keeps its margin at the end. The Scaffold's padding stays outside, on the whole layout, which means scrolled content is clipped below the credits bar and never slides under it.

I put the arrangement into a private composable with one slot for the image and one for the details. The title, message and button are then written once and placed by either branch, so the two forms cannot drift apart in wording or style. The button still takes the full width, now of the details column. When stacked, that column stretches to the full content width because the button asks for it. Beside the image, the weight gives it whatever the image and gap leave.

The scroll state is remembered above the branch, so both arrangements share it if a window is resized past the limit. It is also saved across recreation, and a stored position beyond the new range is clamped, so rotating does no harm. This does make the opening comment's claim that the screen holds no state untrue, and I correct it. The notes on the text alignment and on the button also need new wording, since the text is no longer always under the image.

Two edge cases remain. A small area that is only slightly wider than high, say 320 by 300 dp, goes side by side and leaves 160 dp for the text, which wraps more but stays readable and scrolls if necessary. And with a very large font in an upright window, the stack simply grows past the viewport: the button keeps its full height and is reached by scrolling.

A UI test should pin down three things. In a 640 by 360 dp container the button is displayed at its full height and the image lies to its left. In a 360 by 700 dp container the image is above the title. With doubled font scale in a short upright container, scrolling to the button and clicking it calls onMyBookingClick once. For checking by eye I add a wide short preview and a large font preview next to the existing one, so both forms and the overflow case show up in the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a booking: an optional credit balance in the top bar, then a
  * centred success image, a title, a message and a button that hands control back to the caller.
- * The screen holds no state. Everything it shows comes from its parameters or from resources, and
- * the only way out is the onMyBookingClick callback. The preview at the end renders it inside
+ * The only state is the scroll position. Everything it shows comes from its parameters or from
+ * resources, and the only way out is the onMyBookingClick callback. When the space is wide but
+ * short, the image moves beside the text and button. The previews at the end render it inside
  * AppTheme with sample values.
  */
 package com.brilatro.providerdetails.presentation.screen.bookingconfirm
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
 import com.brilatro.planTopUps.presentation.components.UserCredits
@@ -40,6 +47,9 @@
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
+
+// Below this content height, a space that is wider than it is high shows the image beside the text.
+private val sideBySideMaxHeight = 480.dp
 
 /**
  * credits and isActive are used only by UserCredits, so they have no effect when hasCredits is
@@ -63,23 +73,20 @@
             }
         },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(it).fillMaxSize().padding(spacing16)
+            // The Scaffold's inner padding goes on the whole layout, so the content never sits
+            // under the credits bar, even when it scrolls.
+            ConfirmationLayout(
+                modifier = Modifier.padding(it),
+                image = {
+                    Image(
+                        painter = painterResource(id = R.mipmap.ic_success_book),
+                        contentDescription = "Success Booking",
+                        modifier = Modifier.size(sizing96),
+                    )
+                },
             ) {
-                // The column applies the Scaffold's inner padding before filling the space, so the
-                // content never sits under the credits bar. The image's bottom padding sets the
-                // gap above the title.
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_success_book),
-                    contentDescription = "Success Booking",
-                    modifier = Modifier
-                        .padding(bottom = spacing32)
-                        .size(sizing96),
-                )
-                // Title and message are both centre-aligned, so text that wraps stays centred
-                // under the image.
+                // Title and message are both centre-aligned, so text that wraps stays centred in
+                // the details column.
                 Text(
                     text =  stringResource(id =R.string.booking_confirmed),
                     color = MaterialTheme.onePassColorsPalette.neutral900,
@@ -92,8 +99,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.onePassTypography.bodyDefaultRegular,
                 )
-                // The button spans the full width below a spacing32 gap at the fixed height
-                // sizing048.
+                // The button spans the details column below a spacing32 gap. The layout scrolls,
+                // so the button keeps its height sizing048 however tall the text gets.
                 OnePassButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,7 +115,50 @@
     )
 }
 
+/**
+ * Stacks image above details, or puts them side by side when the space is wide but short. Content
+ * that fits is centred, and content that does not fit scrolls.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll so that short content still gets the full height
+        // to be centred in.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(spacing16)
+        if (maxWidth > maxHeight && maxHeight < sideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing32),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier
+            ) {
+                image()
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing32, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier
+            ) {
+                image()
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = details)
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
+@Preview(name = "Wide and short", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun prevSuccessBookingScreen() {
     // AppTheme is needed because the screen reads onePassColorsPalette and onePassTypography
